When the user picks another close reason, the only thing that changes in the list is which row carries the check. ReasonAdapter offers a single way to show that: reset, which invalidates the whole list and binds every visible row again from scratch. Please let a caller show a new selection so that rows already on screen refresh only their check icon. A list whose reasons differ from the ones shown must still be displayed correctly through the same call. reset, the constructor and the tap callback must keep working as they do now.

The adapter has one public way to change what it shows. reset takes a list and ends in notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is then bound again in full, including the arrow visibility and a new debounced click listener. That suits a new set of reasons, but it is too much when the same reasons stay and only the check moves.

The check icon depends on one value, item.isSelect, and the bind code copies it to checkIcon.isSelected independently of the lines around it. The selection can therefore be refreshed alone. What is missing is a way to tell the RecyclerView that only the selection changed, and a bind path that acts on it. Change payloads exist for this purpose, and they need nothing beyond the RecyclerView library that the adapter already extends.

I add updateSelection(list), which takes the same kind of list as reset. If the reason types match the current rows in number and order, it stores the new items and calls notifyItemRangeChanged with a payload for the whole range. If they do not match, it calls reset(list), so the caller does not have to work out which case applies. I keep this separate from reset because reset promises a full redraw, and a caller may rely on that.

An obvious alternative is to compare isSelect row by row and notify only the rows that differ. That fails without any sign if the caller changes isSelect on the very objects the adapter already holds, because the old and new values are then the same value. I still have to check whether CloseJobReason allows this. Notifying the full range avoids the question, and the cost is one isSelected assignment per visible row. Storing the items by index instead of clearing first also means that passing the adapter's own items list does no harm.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, for example for a recycled holder or after reset, so it goes to super, which calls the two-argument version. Any payload other than SELECTION_CHANGED also leads to a full bind. When reset and updateSelection both run before the next layout, the RecyclerView drops the payloads of the fully invalidated rows, so those rows are still bound completely. Both bind paths set the icon through one helper, bindSelection, so they cannot drift apart.

Take five visible rows, with the check moving from position 1 to position 3. With reset, all five rows are invalidated and each goes through the whole bind. With updateSelection, the types match, notifyItemRangeChanged covers positions 0 to 4, and each of the five rows only assigns checkIcon.isSelected: false at position 1, true at position 3, and false again on the others. If the caller passes four reasons instead, the type lists differ and the result is the same as calling reset with those four.

A row refreshed through the short path keeps the click listener from its earlier full bind, and with it the earlier item. This is safe because the callback gets only the type, and the short path is taken only when the type at each position is equal. Existing callers are not affected: CloseJobReasonFragment2 and ViewActionTask build the adapter with just the callback, and the constructor stays as it is. The fragment probably calls reset after a tap today, so it gains from this only once it switches to the new method.

Tests should pin down that a list with the same types produces one range change with the payload and no full invalidation, and that a different length, order or type produces a full one. They should also bind a row with an empty payload list, with only the selection payload, and with a foreign payload mixed in, and check that only the second case leaves the arrow and listener untouched. A last case should pass the adapter's own items and confirm that the rows are still there.

@@ -19,6 +19,11 @@
     private val clickReasonCallBack: (CloseJobReasonFragment2.ReasonType) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Payload of a change that touches nothing but the check icon. */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     val items = mutableListOf<CloseJobReason>()
 
     /** Shows [list] in place of the rows shown so far. */
@@ -26,6 +31,21 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the selection of [list]. Rows on screen refresh only their check icon as long as
+     * [list] has the same reason types in the same order as the rows shown so far; any other
+     * list is passed on to [reset].
+     */
+    fun updateSelection(list: List<CloseJobReason>) {
+        if (list.map { it.reasonType } != items.map { it.reasonType }) {
+            reset(list)
+            return
+        }
+        list.forEachIndexed { index, item -> items[index] = item }
+        // All rows are notified, as the caller may have changed isSelect on the items held here.
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -37,6 +57,25 @@
             binding = ItemCloseJobReasonBinding.inflate(LayoutInflater.from(parent.context), parent),
             callBack = clickReasonCallBack
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind; so does any payload other than the selection one.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        items.getOrNull(position)?.let { item ->
+            (holder as ReasonViewHolder).bindSelection(item)
+        }
+    }
+
+    private fun ReasonViewHolder.bindSelection(item: CloseJobReason) {
+        binding.checkIcon.isSelected = item.isSelect
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,8 +91,7 @@
                         if (type.hasNextPage) View.VISIBLE
                         else View.GONE
 
-                    val isSelect = item.isSelect
-                    we.checkIcon.isSelected = isSelect
+                    bindSelection(item)
 
                     we.reasonLayout.setOnDebouncedClickListener {
                         // The callback gets only the type, so two rows with the same type cannot
